The forenoon time-point list reports a tap to its listener but gives no sign of which point was picked. Every row looks the same before and after a tap, so the user cannot tell what they chose. The screen also has no way to ask the list which point is chosen, to preselect one, or to clear the choice. The list should behave as a single-choice picker. The tapped row stays marked as selected until another row is tapped, and the hosting screen can read, set and reset that choice. Tap reporting must keep working as it does today.

Today the adapter holds a list of ForenoonBean items and binds each one to a row that shows getPiontName(). In onBindViewHolder it puts a click listener on the row's itemView. The listener passes the bean captured for that position to mForeTimeItemClickListener, if one is set. That is the whole interaction. The adapter keeps no record of a tap, so the row's look never changes and nothing remembers the choice after the callback. This is a picker of appointment time points, so that is a real gap. The user taps a time and gets no visual confirmation. The activity that uses the adapter (it builds one, calls setList with the forenoon beans and registers a ForeTimeItemClickListener) would have to track the choice itself, and even then it could not reflect it in the rows.

I want the adapter to own single selection. One int field, mSelectedPosition, starts at RecyclerView.NO_POSITION and holds the index of the selected row. During binding the holder gets a new setChecked call with position == mSelectedPosition. setChecked sets the itemView's selected state. I use View.setSelected rather than changing colours or backgrounds in code. The adapter has no colour resources I can rely on, and the selected state is the standard hook a state-list background or text colour reacts to. A ViewGroup passes setSelected down to its children, so the time TextView follows the row. Whether item_check_point_time already has a selector for the selected state still has to be checked. If it does not, the layout needs one for the mark to be visible, but the state itself is correct either way.

In the click handler I take the position from holder.getAdapterPosition() instead of the bound position. That means the holder parameter becomes final so the anonymous listener can use it. A row in the middle of a change can report NO_POSITION, and in that case the tap is dropped. Otherwise the handler updates the selection first and then informs the listener exactly as before, with the same captured bean. The null check on mForeTimeItemClickListener stays. The selection now moves even when nobody listens, and I adjust the comment there to say so.

Moving the selection goes through one private helper, updateSelection. If the new position equals the current one it does nothing, so tapping the selected row again keeps it selected. That is the usual single-choice behaviour, and it also avoids a pointless rebind. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each index that is not NO_POSITION. I prefer this to notifyDataSetChanged: only two rows change, and a full refresh on every tap would rebind all rows and lose item animations. Rebinding those rows runs onBindViewHolder again, which sets both the checked state and a fresh click listener, so nothing goes stale.

For the hosting screen I add three public methods. getSelectedBean returns the chosen bean, or null when nothing is selected or the index no longer falls inside mList. setSelectedPosition lets the screen preselect a point, for example one restored after rotation. An index outside 0 to mList.size() - 1 clears the selection instead of throwing, so a stale saved value cannot crash the screen. clearSelection resets to NO_POSITION. The two setters go through updateSelection, so the rows redraw the same way a tap makes them redraw.

setList needs no change. It appends and never removes or reorders, so existing indexes keep pointing at the same beans and a selection survives a second batch. I say this in the header comment. The header also currently describes only the tap reporting, so it has to mention the selection, or it would no longer be accurate. Nothing existing is renamed. The setList signature, the ForeTimeItemClickListener interface and setForeTimeItemClickListener all stay as they are, so the calling activity compiles and behaves as it does now apart from rows gaining the selected state.

Take three forenoon beans. With the present code, tapping the second row calls mItemClick with bean index 1 and every row looks the same afterwards. With the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 as selected and then calls mItemClick with the same bean. Tapping the third row after that rebinds row 1 unselected and row 2 selected, reports bean index 2, and getSelectedBean returns that bean. Tapping the third row again still reports bean index 2 but leaves the selection alone.

If setList then appends two more beans, the list holds five, notifyDataSetChanged rebinds everything, and row 2 is still the selected one because its index did not move. Calling setSelectedPosition(7) on that five-item list clears the selection, and getSelectedBean returns null. clearSelection on an adapter with nothing selected is a no-op thanks to the equality check.

A test should cover several things. The selection starts empty and getSelectedBean is null. A tap both selects the row and reports the right bean. A second tap elsewhere moves the single selection and does not add a second one. Re-tapping the selected row keeps it. Appending through setList keeps the chosen bean. Out-of-range values given to setSelectedPosition clear rather than throw. Finally, a tap with no listener registered still updates the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows forenoon time points in a RecyclerView, one text row per bean showing its point name, and
- * reports the tapped row's bean to an optional listener. setList appends to the held list and then
+ * Shows forenoon time points in a RecyclerView, one text row per bean showing its point name. A tap
+ * marks that row as the single selected one (through the views' selected state) and reports its
+ * bean to an optional listener. Appending never shifts positions, so a selection survives setList.
+ * setList appends to the held list and then
  * redraws every row, so two calls show both batches one after the other; this adapter has no
  * method that removes items.
  */
@@ -24,6 +26,10 @@
 
     private List<CheckDateData.ListBean.ForenoonBean> mList = new ArrayList<>();
     private ForeTimeItemClickListener mForeTimeItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<CheckDateData.ListBean.ForenoonBean> foreList) {
         // Appends rather than replaces, so an empty list adds nothing but still triggers a full
@@ -39,16 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckForenoonTimeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CheckForenoonTimeViewHolder holder, int position) {
         // The bean is captured as final so that the listener built below reports the item bound to
         // this holder now; each rebind replaces the listener with one for the new bean.
         final CheckDateData.ListBean.ForenoonBean bean = mList.get(position);
         holder.setData(bean);
+        holder.setChecked(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setForeTimeItemClickListener is called are ignored instead of
-                // failing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                // Without a listener from setForeTimeItemClickListener the selection still moves,
+                // but the tap is not reported.
                 if (mForeTimeItemClickListener != null) {
                     mForeTimeItemClickListener.mItemClick(bean);
                 }
@@ -69,6 +81,45 @@
         mForeTimeItemClickListener = foreTimeItemClickListener;
     }
 
+    /**
+     * Returns the bean of the selected row, or null while nothing is selected.
+     */
+    public CheckDateData.ListBean.ForenoonBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CheckForenoonTimeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor so that setData only has to set the text on each bind.
@@ -83,5 +134,12 @@
         public void setData(CheckDateData.ListBean.ForenoonBean bean) {
             mTime.setText(bean.getPiontName());
         }
+
+        /**
+         * Marks the row as selected or not; a ViewGroup passes the state on to its children.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
